A switch row's icon can show the wrong state. The icon only follows the switch when the state changes through setChecked or a tap on the row. A tap directly on the switch, or any other change to the inner switch, leaves the old icon in place.

Rows created from code cannot be given state icons. Calling setChecked on such a row also wipes whatever icon it shows.

The icon should always match the switch, however it was toggled, and code-created rows should be able to take checked and unchecked icons. Existing change listeners must keep working as they do today.

Today the row keeps its icon in step with the switch only from inside setChecked, which calls setCheckedResource after mSwitch.setChecked. The row's own click listener goes through setChecked, so a tap on the label or icon area updates both. setOnCheckedChangeListener, however, hands the caller's listener straight to the inner SwitchCompat. Nothing of the row's own logic runs when the switch changes on its own. The switch is a clickable child, so a tap on the switch itself is consumed by the switch and never reaches the row's click listener. The switch flips, the caller's listener fires, and the icon keeps showing the previous state. The existing comment in setCheckedResource admits this gap.

The second weakness sits in the field declarations. mCheckedResource and mUnCheckedResource are plain ints, so they start at 0. Only the AttributeSet constructor assigns them, with -1 as the default for a missing attribute. A row built with the one-argument constructor keeps 0 in both. The guard in setCheckedResource tests for != -1, so it passes, and setChecked then calls mIcon.setImageResource(0), which clears the icon. There is also no way at all to give such a row its state icons.

Take a row built in code whose icon was set some other way. Calling setChecked(true) today ends in setImageResource(0) and the icon disappears. With both fields starting at -1, the guard fails and the icon is left alone.

Now take a row inflated from XML with both state icons, currently unchecked. The user taps the switch thumb. Today the switch turns on, the caller's listener gets true, and the unchecked icon stays. After the fix, the inner switch's listener runs setCheckedResource first, the checked icon appears, and then the caller's listener is called with the same arguments.

One way to fix this would be to ask every caller to call setChecked from inside its own listener. That pushes the row's job onto each fragment and invites loops. Another would be to make the inner switch non-clickable so every tap lands on the row. That changes touch feedback and still misses changes from restored view state. Instead, I let the row own the inner switch's listener permanently. It is installed once in init and stays there. It refreshes the icon and then forwards the call to a listener stored in a new field. setOnCheckedChangeListener keeps its signature and only stores the listener, and passing null still means "no listener".

The fragments that use this class register listeners such as onPingMeCheckedChanged and onVacationModeCheckedChanged and then call setChecked. They keep getting the same buttonView (the inner switch) and the same isChecked value, at the same moments as before. The only difference is that the icon is already right when their code runs.

setChecked still has to call setCheckedResource directly. SwitchCompat calls its listener only when the state actually changes. Callers like the detail fragments call setChecked with a value that often equals the current state, for example setChecked(false) on a fresh row. Today that call puts the unchecked state icon over a fixed icon given in XML, and callers may rely on that first call to show the state icon. Keeping the direct call preserves this. When the state does change, the icon is set twice with the same resource, which is harmless. The row click listener can stay as it is, since going through setChecked now does nothing extra beyond what the switch listener does.

For code-created rows I add a public setter taking the checked and unchecked resource ids. It applies the icon for the current state at once, so a caller does not need an extra setChecked. Passing -1 for either value turns off following and leaves the current icon in place. That matches how the XML path treats a missing attribute, so the guard in setCheckedResource covers both routes with one rule.

The comments need mending. The constructor comment says the fixed icon is replaced on the first setChecked call. It is now also replaced on the first change of the switch from any source. The init comment about setChecked keeping the icon in step on row taps becomes a note about the internal listener. The setCheckedResource comment no longer claims that other switch changes skip the swap. The setOnCheckedChangeListener comment now describes the forwarding order.

Edge cases I want to keep right:
- A listener that calls setChecked on the same row from inside its callback does not re-enter the internal listener, because the switch skips nested broadcasts; setChecked only sets the icon again, so nothing loops beyond what SwitchCompat itself does.
- Replacing the listener later simply swaps the stored field.
- View state restored into the inner switch goes through its setChecked and so now refreshes the icon too.
- A row with only one of the two state icons behaves exactly as before: the icon never changes.

A test should pin down several points:
- A direct mSwitch state change updates the icon to the checked resource.
- The external listener is called exactly once per change with the switch and the new value, and it sees the icon already updated.
- setChecked with an unchanged value still applies the state icon.
- A one-argument-constructor row keeps its icon after setChecked.
- The new setter shows the right icon immediately for both states.

@@ -20,9 +20,10 @@
 public class CustomSwitchItem extends RelativeLayout {
     private TextView mLabel;
     private SwitchCompat mSwitch;
-    private int mCheckedResource;
-    private int mUnCheckedResource;
+    private int mCheckedResource = -1;
+    private int mUnCheckedResource = -1;
     private ImageView mIcon;
+    private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
 
     public CustomSwitchItem(Context context) {
         super(context);
@@ -42,7 +43,7 @@
             mUnCheckedResource = a.getResourceId(3, -1);
 
             // A fixed icon takes precedence here, but if both state icons are also given, the
-            // first setChecked call replaces it.
+            // first setChecked call or the first change of the switch replaces it.
             if (a.getResourceId(0, -1) != -1)
                 mIcon.setImageResource(a.getResourceId(0, -1));
             else
@@ -60,13 +61,20 @@
         mIcon = (ImageView) findViewById(R.id.custom_switch_icon);
         mSwitch = (SwitchCompat) findViewById(R.id.custom_switch_switch);
 
-        // Going through setChecked keeps the icon in step with the switch on each row tap.
+        // A row tap toggles the switch the same way setChecked does.
         setOnClickListener(view -> setChecked(!isChecked()));
+
+        // The internal listener keeps the icon in step however the switch changes, including a tap
+        // on the switch itself, before passing the change on to the listener set from outside.
+        mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            setCheckedResource();
+            if (mOnCheckedChangeListener != null)
+                mOnCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+        });
     }
 
     private void setCheckedResource() {
-        // Nothing changes unless both state icons are set; the swap happens only through
-        // setChecked, not when the inner switch changes some other way.
+        // Nothing changes unless both state icons are set; -1 marks a state icon that is absent.
         if (mCheckedResource != -1 && mUnCheckedResource != -1) {
             if (mSwitch.isChecked())
                 mIcon.setImageResource(mCheckedResource);
@@ -81,12 +89,21 @@
 
     public void setChecked(boolean checked) {
         mSwitch.setChecked(checked);
+        // The switch calls its listener only when the state really changes, so the icon is also
+        // applied here for a call that leaves the state as it is.
         setCheckedResource();
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        // The listener is attached to the inner switch, so it is called for changes made by row
-        // taps and by setChecked.
-        mSwitch.setOnCheckedChangeListener(listener);
+        // The listener is kept here and called from the inner switch's own listener, after the icon
+        // is updated, for changes made by row taps, by taps on the switch and by setChecked.
+        mOnCheckedChangeListener = listener;
+    }
+
+    public void setStateIcons(int checkedResource, int unCheckedResource) {
+        // Pass -1 for either to stop the icon from following the switch; the current icon stays.
+        mCheckedResource = checkedResource;
+        mUnCheckedResource = unCheckedResource;
+        setCheckedResource();
     }
 }
